Converting coordinates between two geographic coordinate systems only works when a single published transformation links them directly. When none does, the coordinates quietly pass through with their datum unshifted, and the project methods still report success. Many systems have a transformation to WGS 1984 but none to each other, so envelopes, initial extents and KMZ bounds end up offset with no warning. When no direct transformation exists, the conversion should go through WGS 1984 if both legs exist. Pairs that already have a direct transformation should behave as they do now.

Every conversion in this class goes through geographic coordinates. The private project overload unprojects a projected system to its own GCS, then calls projectGCS, then projects into the target system. projectGCS does the datum shift. It looks up a cached PeGeogTransformations keyed by the two GCS names. On a miss it calls findGeogTran, which scans every code from PeFactory.geogtranCodelist(). The scan returns an exact forward match, or else the first transformation defined in the reverse direction. If neither exists, the key goes into notAvailTrans and projectGCS simply returns.

That last path is the weakness. When the scan finds nothing, the array is left as it was and the public project overloads return true. Callers that convert an envelope to 4326 for tiles or KMZ output, or convert an initial extent to an output SR, get coordinates that still sit on the source datum. Nothing tells them the shift was skipped. The existing comment in projectGCS says so openly. It is a limit of the search, not of the data. Transformations in the codelist are overwhelmingly defined between some datum and WGS 1984. Two non-WGS datums often have no transformation between each other, yet both have one to WGS 1984.

So the fix stays inside the geographic step. When no direct transformation exists, I look for a two-leg path: gcs1 to WGS 1984, then WGS 1984 to gcs2. If both legs exist, I apply them in sequence on the same array. The direct search runs first and unchanged, so any pair that has a direct transformation today keeps exactly the same transformation and direction. The chain is only a fallback.

I considered other ways. One is to make the public methods return false when no transformation is found. That would finally be honest, but it changes results for callers who rely on true today, and it still gives them no converted coordinates. The other is to always route through WGS 1984. That would replace good direct transformations with two approximations and change today's output. The fallback is the narrower change and fixes the actual gap.

A path can now hold one or two transformations, and each leg may run forward or in reverse. So the cache cannot stay a map of single PeGeogTransformations. I introduce a small private nested class, GeogPath, holding an array of steps and a parallel array of direction flags. geogTrans becomes a Map<String, GeogPath>. The field is private, so nothing outside the class notices. The key stays the concatenated GCS names, and notAvailTrans keeps its role. It now means that neither the direct search nor the WGS 1984 search succeeded, and I update its comment to say that.

The direction is decided when the path is found, not when it is applied. Today projectGCS checks gcs1.isEqual(gt.getGeogCS1()) at apply time. For the second leg of a chain, the "from" system is the WGS 1984 GCS, not gcs1. Recording the flag at find time avoids having to recover that intermediate system later. For a direct path the flag is gcs1.isEqual(gt.getGeogCS1()), the same test as today, so the single-step case behaves identically. For the chain, the first flag compares gcs1 with the first leg's GeogCS1, and the second compares the WGS 1984 GCS with the second leg's GeogCS1. Each flag picks geog1ToGeog2 or geog2ToGeog1, called with the same arguments as now.

To get WGS 1984 I call PeFactory.factory with 4326, the same WKID getHorizon already uses for its lon/lat horizon. I put it in a private constant so the fallback's intent is named. I leave getHorizon alone. The factory returns a PeObject, so I check instanceof PeGeographicCS rather than casting blindly. A ClassCastException would escape the public project methods, which only catch PeProjectionException. A PeProjectionException from the factory call propagates like any other failure in projectGCS, and the public overloads log it and return false as they already do.

If either end is itself equal to WGS 1984, chaining makes no sense. The direct search has already covered that pair, and a leg from WGS 1984 to WGS 1984 would be meaningless. In that case the new finder returns null and the pair is recorded as unavailable, as today. If only one leg exists, there is no path either, and the result is also null. I search the first leg before the second and stop early, so a pair whose source has no WGS 1984 transformation costs two scans instead of three.

Cost is the main new concern. A complete miss now scans the codelist three times instead of once: direct, gcs1 to WGS 1984, and WGS 1984 to gcs2. That happens once per ordered pair, because both hits and misses are cached by key. The comment about known misses returning at once becomes more important, and I update it to mention the extra scans. I also note that a still-missing path leaves the coordinates unchanged with a true result, since that behaviour remains.

Partial failure needs a comment too. The private project already warns that a throw midway leaves the array partly converted. The two-leg chain adds a new point where that can happen. If the second leg throws, the array holds WGS 1984 coordinates while the caller gets false. That matches how the existing PCS to PCS path behaves, so I document it beside the loop rather than copying the array first.

The FINER log line used to print the single transformation through its toString. To keep that message useful, GeogPath gets a toString that joins its steps with an arrow. That only affects a FINER log message, which nothing should parse. The "not found" message stays word for word.

Take a pair A and B, neither of them WGS 1984, each with a transformation to WGS 1984 but none between them. Today, projecting the array {x0, y0, x1, y1} from A to B calls findGeogTran and gets null. The key "AB" is added to notAvailTrans, the four values come back untouched, and the public method returns true. With the change, the direct search still gives null. The first leg finds a transformation, say one defined from A to WGS 1984, so its flag is true. The second leg finds one defined from B to WGS 1984, which runs in reverse, so its flag is false. The array is shifted by geog1ToGeog2 on the first leg and geog2ToGeog1 on the second. The path of two steps is cached under "AB", and the method returns true with the coordinates actually on datum B. For a pair that has a direct transformation defined from B to A, both versions find it, cache it, and call geog2ToGeog1 once. The output is identical.

A test should pin down four things. Pairs with a direct transformation give exactly the same coordinates as before. A pair reachable only through WGS 1984 now moves the coordinates, and the result equals applying the two legs by hand in the recorded directions. A pair where one leg is missing still leaves the array untouched and is remembered in notAvailTrans. A pair where one end is WGS 1984 never tries the chain. Repeating a call should hit the cache and give the same result.

@@ -22,13 +22,19 @@
 
     private final static Logger logger = Logger.getLogger(SRTransformations.class.getName());
     /**
-     * Found geographic transformations, keyed by the source GCS name followed by the target GCS
-     * name.
-     */
-    private static Map<String, PeGeogTransformations> geogTrans =
-            new HashMap<String, PeGeogTransformations>();
-    /**
-     * Keys of GCS pairs already searched without success, so the scan is not repeated.
+     * WKID of WGS 1984, the GCS used as the intermediate stop when two geographic coordinate
+     * systems have no transformation between them.
+     */
+    private final static int WGS84_WKID = 4326;
+    /**
+     * Found geographic transformation paths, keyed by the source GCS name followed by the target
+     * GCS name. A path holds either one direct transformation or two that pass through WGS 1984.
+     */
+    private static Map<String, GeogPath> geogTrans =
+            new HashMap<String, GeogPath>();
+    /**
+     * Keys of GCS pairs already searched without success, neither directly nor through WGS 1984,
+     * so the scans are not repeated.
      */
     private static List<String> notAvailTrans = new ArrayList<String>();
     /**
@@ -425,16 +431,16 @@
         // The key is order-dependent, so A to B and B to A are cached separately even when both
         // use the same transformation.
         String key = gcs1.getName() + gcs2.getName();
-        PeGeogTransformations gt = geogTrans.get(key);
-        if (gt == null) {
-            // Known misses return at once, because a lookup scans every transformation code. When
-            // no transformation exists, the coordinates are left unchanged and the public project
-            // methods still report true.
+        GeogPath path = geogTrans.get(key);
+        if (path == null) {
+            // Known misses return at once, because a lookup scans every transformation code, up
+            // to three times when a path through WGS 1984 is tried. When no path exists, the
+            // coordinates are left unchanged and the public project methods still report true.
             if (notAvailTrans.contains(key)) {
                 return;
             }
-            gt = findGeogTran(gcs1, gcs2);
-            if (gt == null) {
+            path = findGeogPath(gcs1, gcs2);
+            if (path == null) {
                 if (logger.isLoggable(Level.FINER)) {
                     logger.finer("GCS Trans not found."
                             + " [" + gcs1 + " ### " + gcs2 + "]");
@@ -442,19 +448,22 @@
                 notAvailTrans.add(key);
             } else {
                 if (logger.isLoggable(Level.FINER)) {
-                    logger.finer("GCS Trans (" + gt + ") found."
+                    logger.finer("GCS Trans (" + path + ") found."
                             + " [" + gcs1 + " ### " + gcs2 + "]");
                 }
-                geogTrans.put(key, gt);
-            }
-        }
-        if (gt != null) {
-            // The cached transformation may run in the reverse direction (see findGeogTran), so
-            // the direction is chosen by which end matches gcs1.
-            if (gcs1.isEqual(gt.getGeogCS1())) {
-                PeCSTransformations.geog1ToGeog2(gt, numCoords, coords, null);
-            } else {
-                PeCSTransformations.geog2ToGeog1(gt, numCoords, coords, null);
+                geogTrans.put(key, path);
+            }
+        }
+        if (path != null) {
+            // Each step may run in the reverse direction (see findGeogTran), so the direction
+            // recorded when the path was found is used. The steps overwrite coords in order, so if
+            // the second step throws, the array is left in WGS 1984.
+            for (int i = 0; i < path.steps.length; i++) {
+                if (path.forward[i]) {
+                    PeCSTransformations.geog1ToGeog2(path.steps[i], numCoords, coords, null);
+                } else {
+                    PeCSTransformations.geog2ToGeog1(path.steps[i], numCoords, coords, null);
+                }
             }
         }
     }
@@ -482,4 +491,65 @@
         }
         return imatch;
     }
+
+    /**
+     * Finds the transformations that take gcs1 to gcs2. A direct transformation, in either
+     * direction, is preferred. Otherwise, when neither end is WGS 1984 itself, a path of two
+     * transformations through WGS 1984 is returned if both legs exist. Returns null when no path
+     * is found.
+     */
+    private static GeogPath findGeogPath(PeGeographicCS gcs1,
+            PeGeographicCS gcs2) throws PeProjectionException {
+        PeGeogTransformations gt = findGeogTran(gcs1, gcs2);
+        if (gt != null) {
+            return new GeogPath(new PeGeogTransformations[]{gt},
+                    new boolean[]{gcs1.isEqual(gt.getGeogCS1())});
+        }
+        PeObject wobj = PeFactory.factory(WGS84_WKID);
+        if (!(wobj instanceof PeGeographicCS)) {
+            return null;
+        }
+        PeGeographicCS wgs84 = (PeGeographicCS) wobj;
+        if (gcs1.isEqual(wgs84) || gcs2.isEqual(wgs84)) {
+            return null; //already covered by the direct search
+        }
+        PeGeogTransformations gt1 = findGeogTran(gcs1, wgs84);
+        if (gt1 == null) {
+            return null;
+        }
+        PeGeogTransformations gt2 = findGeogTran(wgs84, gcs2);
+        if (gt2 == null) {
+            return null;
+        }
+        return new GeogPath(new PeGeogTransformations[]{gt1, gt2},
+                new boolean[]{gcs1.isEqual(gt1.getGeogCS1()),
+                    wgs84.isEqual(gt2.getGeogCS1())});
+    }
+
+    /**
+     * Ordered geographic transformations that take one GCS to another, with the direction each
+     * step runs in: true for GeogCS1 to GeogCS2, false for the reverse.
+     */
+    private static class GeogPath {
+
+        final PeGeogTransformations[] steps;
+        final boolean[] forward;
+
+        GeogPath(PeGeogTransformations[] steps, boolean[] forward) {
+            this.steps = steps;
+            this.forward = forward;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < steps.length; i++) {
+                if (i > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(steps[i]);
+            }
+            return sb.toString();
+        }
+    }
 }
